The trader center always opens on the "收款" page. Screens that want to send the seller straight to "我的", for example to reach their orders, cannot do that; the user has to tap the tab themselves. We want callers to be able to choose which page the center opens on. Unknown or out-of-range values should fall back to "收款". Existing ways of opening the center should behave exactly as they do now. When the center is already on top and is asked to show another page, it should switch to that page rather than stacking a second copy.

Today `initView` finds the pager and the tab strip, creates an empty `fragmentList` and calls `initFragments`. That method adds the cash fragment and the center fragment, attaches the adapter and links the tabs with `setupWithViewPager`. It then sets icons and texts through `getTabAt(0)` and `getTabAt(1)`. Nothing ever calls `setCurrentItem`, so a freshly created center always shows position 0, the "收款" page. The only `start` method, `start(Context)`, builds a bare intent with no extras. There is no way for a caller to express "open on 我的".

The positions 0 and 1 are also scattered as bare literals: in the `getTabAt` calls, in the `titles` indices, and implicitly in the order of the `fragmentList.add` calls. The file header already warns that `titles` and `fragmentList` must agree by position. Once callers can pass a page index, that index becomes part of the class's public surface. It should be a named value that callers and the tab setup share, not a number each caller has to guess.

My plan is to give the activity public constants for the two pages, `TAB_CASH` and `TAB_ME`, and an extra key, `EXTRA_TAB`, carried in the intent. A new overload `start(Context, int)` puts the tab into the intent. `start(Context)` keeps its exact body. That matters because `ClientMeFragment` calls `start(getAttachActivity())` and `CashLeaguercardInfoActivity` builds its own plain intent to this class. Both must keep landing on "收款" with no other change. An intent without the extra resolves to `TAB_CASH`, so both keep their current result.

I considered having `start(Context)` delegate to the new overload. I reject that because the overload also sets `FLAG_ACTIVITY_SINGLE_TOP`, and pushing that flag onto the existing callers would quietly change how their launch behaves. Keeping the old method untouched is the safest way to honour that.

The flag is there for the "already on top" case. With `FLAG_ACTIVITY_SINGLE_TOP`, the system hands the new intent to the running instance through `onNewIntent` instead of creating another one. I override `onNewIntent` to call `setIntent` and then switch pages, but only when the incoming intent actually carries `EXTRA_TAB`. If some other path delivers a plain intent to a running instance, I do not want to yank the user back to "收款" against their current choice. Without the extra, the page stays where it is. That is what happens today, since no `onNewIntent` override exists.

Picking the page is one small helper, `selectTab`, backed by `resolveTab`. `resolveTab` reads the int extra with `TAB_CASH` as the default. Anything below 0 or at or above `fragmentList.size()` is treated as invalid and mapped to `TAB_CASH`, so a bad value from a caller can never reach `setCurrentItem` as an index the adapter does not have. `selectTab` calls `setCurrentItem(tab, false)` without smooth scrolling, so the first frame the user sees is already the right page. It skips the call when the pager is already there. Because `setupWithViewPager` has linked the strip to the pager, the tab selection and the selector icons should follow the pager position.

`initView` calls `selectTab(getIntent())` right after `initFragments()`, so the adapter and the list are filled before the index is checked against `fragmentList.size()`. Rotation is an edge case worth thinking about. `initView` is probably run from `onCreate`, and the intent still holds the original extra, so on recreation I briefly select the requested page again. A `ViewPager` with an id saves its own current item, though, and restores it after `onCreate`. So the page the user moved to afterwards should still win. That ordering should be checked on a device, because the behaviour depends on `BaseActivity` calling `initView` from `onCreate` as I expect.

To keep everything keyed to the same numbers, the `getTabAt` calls and the `titles` indices use the new constants. A short comment at the `fragmentList.add` calls ties their order to the constants too. The header comment describing `initView` gains a sentence about choosing the starting page, and the class comment mentions how to open a specific page. No import is needed: `Intent` and `Context` are already imported.

Concrete cases. Under the current code, any launch gives `getCurrentItem()` equal to 0. With the new code, `start(context, TraderCenterActivity.TAB_ME)` puts 1 into `EXTRA_TAB`. `resolveTab` returns 1, since 1 is not below 0 and is below the list size of 2, and the pager opens on "我的". `start(context, 5)` resolves to 0 because 5 is not below 2, so the center opens on "收款" as before. The plain intent from `ClientMeFragment` has no extra, resolves to 0, and behaves exactly as today. If the center sits on "收款" at the top of the stack and another screen calls `start(context, TAB_ME)`, `onNewIntent` sees the extra and switches to page 1, with no second instance created.

A test should pin down that a plain launch opens on position 0, and that a launch with `TAB_ME` opens on position 1. Out-of-range values on both sides, −1 and 2, should fall back to 0. A new intent without `EXTRA_TAB` sent to a running instance must leave the current page unchanged. It is also worth asserting that the tab at `TAB_ME` still carries the title "我的", so the constants and `titles` stay in step.

@@ -1,6 +1,7 @@
 /*
  * Hosts two fragment pages in a ViewPager with a fixed tab strip. initView hides the title bar,
- * finds the pager and the tabs and then calls initFragments. initFragments builds the fragments,
+ * finds the pager and the tabs and then calls initFragments; afterwards it selects the page asked
+ * for through EXTRA_TAB, falling back to TAB_CASH. initFragments builds the fragments,
  * attaches the adapter and links the tabs to the pager. It then sets each tab's icon and text. The
  * order of the titles array and of fragmentList must agree, because the adapter and the tab setup
  * read both by position.
@@ -26,6 +27,7 @@
 
 /**
  * 商家中心：收款、我的两个页面。订单在"我的"里进入 SellerOrdersActivity。
+ * 需要直接打开某个页面时使用 start(Context, int)，传 TAB_CASH 或 TAB_ME。
  */
 public class TraderCenterActivity extends BaseActivity {
 
@@ -39,8 +41,29 @@
     private String[] titles = {"收款", "我的"};
     private List<Fragment> fragmentList;
 
+    /**
+     * Intent extra holding the page to open; its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    //收款页，与 titles[0] 对应
+    public static final int TAB_CASH = 0;
+    //我的页，与 titles[1] 对应
+    public static final int TAB_ME = 1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TraderCenterActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开商家中心并停在指定页面。若商家中心已在栈顶，则直接切换页面而不再新建一个。
+     *
+     * @param tab TAB_CASH 或 TAB_ME，其他值按 TAB_CASH 处理
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TraderCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -61,6 +84,17 @@
         tablayout_traderCenter = (TabLayout) findViewById(R.id.tablayout_traderCenter);
         fragmentList = new ArrayList<>();
         initFragments();
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a page was asked for, so a plain intent keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
     }
 
     /**
@@ -72,6 +106,7 @@
         if (fragmentList.size() > 0) {
             return;
         }
+        // 添加顺序即 TAB_CASH、TAB_ME 的位置
         fragmentList.add(SellerCashFragment.newInstance());
         fragmentList.add(SellerCenterFragment.newInstance());
 
@@ -91,7 +126,28 @@
 
         // getTabAt(0) and getTabAt(1) exist because the adapter has two pages; the selector
         // drawables supply the selected and unselected icon states.
-        tablayout_traderCenter.getTabAt(0).setIcon(R.drawable.cash_selector).setText(titles[0]);
-        tablayout_traderCenter.getTabAt(1).setIcon(R.drawable.me_selector).setText(titles[1]);
+        tablayout_traderCenter.getTabAt(TAB_CASH).setIcon(R.drawable.cash_selector).setText(titles[TAB_CASH]);
+        tablayout_traderCenter.getTabAt(TAB_ME).setIcon(R.drawable.me_selector).setText(titles[TAB_ME]);
+    }
+
+    /**
+     * 按Intent里的页签切换页面，未传或越界时停在"收款"
+     */
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (viewpager_traderCenter.getCurrentItem() != tab) {
+            viewpager_traderCenter.setCurrentItem(tab, false);
+        }
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CASH;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CASH);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_CASH;
+        }
+        return tab;
     }
 }
